Paged activity and bookmark lists never recognise the end of their results. Each time the user scrolls near the bottom or taps the list footer, another page is requested, even after the server has returned a short or empty page. This sends pointless requests and keeps advancing the page number. The list should stop asking for more once a page comes back smaller than the page size, and start paging again when the list is reset. Feeds whose pages vary in size should be able to turn this behaviour off.

The fragment's paging is driven from two places. The scroll listener's onScroll calls listFooterClickAction once the first visible row is within two screens of the end and at least half a screen past the last trigger. The list footer reaches the same method directly. listFooterClickAction does nothing but call updateResults, so every trigger becomes a request for page mPage. After a subclass fills mActivity it calls addToList, which refreshes the adapter and advances mPage unconditionally. The comment there says so outright: the page advances even when the batch added nothing.

Nothing records whether the last request returned a full page. If the server has only 27 activities and mCount is 20, the first load adds 20 rows and the second adds 7. After that, scrolling to the bottom still requests page 3. That request adds nothing, mPage becomes 4, and the next scroll past half a screen asks for page 4, and so on. Each tap on the footer does the same. The list looks finished, but the fragment keeps making network calls and the page counter keeps climbing.

The natural signal for the end is already in the class. mCount is the page size, and a page shorter than that means the server has run out. The fragment does not see the raw response, because subclasses fetch and append into mActivity themselves. So the cleanest place to measure a batch is addToList, which every subclass calls after appending. I will keep a count of rows present after the previous addToList. The difference from the current mActivity.size() is the size of the batch just added. If that number is below mCount, the fragment marks the last page as reached.

I considered two alternatives and rejected both. Comparing mActivity.size() against mPage * mCount would break if a subclass ever appended rows out of step with the page counter. Having subclasses report the batch size would mean changing every updateResults. Measuring inside addToList works for both subclasses without touching them. It does assume that subclasses request mCount rows per page. That is probably true, since mCount is a protected field set to 20 for exactly that purpose, but it still has to be checked against each updateResults.

The guard itself belongs in listFooterClickAction, because both the footer and the scroll listener come through it. The fragment also gains a public isLastPageReached, and onScroll returns early when it is true. That skips the threshold arithmetic and leaves mPreviousFirstVisibleItem untouched once there is nothing more to load. I leave updateResults itself unguarded. A subclass that calls it directly, for example for the first load or a refresh, still gets what it asked for. Footer taps after the end simply do nothing. Hiding the footer would need knowledge of the base list fragment's footer handling that this class does not otherwise rely on, so I leave that out.

resetPage already starts paging over. It sets mPage to 1, zeroes mPreviousFirstVisibleItem and swaps in a fresh list and adapter. It now also has to zero the loaded-row count and clear the end flag, or a reset list would stay stuck at its old end. I will update its javadoc to say that paging is allowed again.

There is one more edge case. A subclass might clear mActivity itself instead of calling resetPage. Then the current size would be smaller than the stored count and the difference negative, which would always look like a short page. When the size has shrunk, I treat the whole list as the new batch, which matches what the rows on screen actually are.

Some feeds may return pages of varying size, such as bookmark sorts that filter on the server. For those the short-page rule would stop too early. So the option comes with a public setter, setStopAtLastPage, defaulting to on, and isLastPageReached reports true only while the option is on. Turning the option off after the end has been marked therefore resumes paging at once, with no separate reset.

Here are the two example sequences with mCount at 20. Today, a first page of 20 and a second of 7 leave mPage at 3. A later scroll past the threshold requests page 3, adds nothing and moves mPage to 4, and every further trigger repeats this. Under the new lines, the first batch gives a difference of 20, which is not below 20, so paging continues. The second gives 7 and marks the end. After that, onScroll returns immediately, footer taps do nothing, and mPage stays at 3. An empty first page gives a difference of 0. It marks the end at once and still shows the no-results view and clears the API client's last-URI cache exactly as before, since that branch is untouched.

mPage still advances in addToList as it does now, so the existing comment about that stays true. The class header comment, which says the scroll listener and footer load the next page, needs a clause saying they stop once a short page marks the end. The fragment retains its instance, so the new fields survive activity recreation along with the rows and page number, which is what we want.

Tests should pin down several things. A full page followed by a short page must set the end flag, and a later scroll past the threshold must not call updateResults or change mPage. resetPage must clear the flag. setStopAtLastPage(false) must let scrolling load again. The existing test reaches mPage and mScrollListener by reflection, and those names and types are unchanged. Any test that scrolls after loading fewer than mCount rows and expects another page will now see the new behaviour, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shared base for paged activity lists: it holds the rows, the page counter and the adapter, and
  * draws each row. A subclass's updateResults fetches a page into mActivity and calls addToList,
  * which binds or refreshes the adapter and advances mPage. The scroll listener and the list footer
- * both call updateResults again to load the next page, and resetPage starts the paging over. Item
+ * both call updateResults again to load the next page until a batch shorter than mCount marks the
+ * last page (unless setStopAtLastPage(false) is used), and resetPage starts the paging over. Item
  * clicks go to every registered OnActivitySelectedListener.
  */
 package com.dalbebex.app.bovp.ui.fragment;
@@ -83,6 +84,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
+			// Nothing more is requested once the last page has arrived.
+			if (isLastPageReached())
+				return;
+
 			// Nothing happens at the very top of the list or while it is empty.
 			if (firstVisibleItem <= 0 || visibleItemCount <= 0
 					|| totalItemCount <= 0)
@@ -107,6 +112,22 @@
 	 */
 	protected int mPreviousFirstVisibleItem;
 
+	/**
+	 * Number of rows in mActivity after the previous addToList; the difference to the current size
+	 * is the size of the batch just added.
+	 */
+	protected int mLoadedCount;
+
+	/**
+	 * Set when a batch added fewer than mCount rows; resetPage clears it.
+	 */
+	protected boolean mLastPageReached;
+
+	/**
+	 * When false, short batches do not stop the paging.
+	 */
+	protected boolean mStopAtLastPage = true;
+
 	@Override
 	protected void initApiClient() {
 		apiClient = ((BovpApplication) getActivity().getApplication())
@@ -119,7 +140,11 @@
 
 	@Override
 	protected void listFooterClickAction(View v) {
-		// Footer clicks and scrolling near the end both come here and fetch the next page.
+		// Footer clicks and scrolling near the end both come here and fetch the next page, unless
+		// the last page has already arrived.
+		if (isLastPageReached())
+			return;
+
 		updateResults();
 	}
 
@@ -129,6 +154,21 @@
 
 	public void setBookmarksSort(String sort) {
 		mBookmarksSort = sort;
+	}
+
+	/**
+	 * Chooses whether a batch shorter than mCount ends the paging. Feeds whose pages vary in size
+	 * can turn this off; turning it off again lets paging continue at once.
+	 */
+	public void setStopAtLastPage(boolean stop) {
+		mStopAtLastPage = stop;
+	}
+
+	/**
+	 * True when a batch shorter than mCount has arrived and stopping at the last page is enabled.
+	 */
+	public boolean isLastPageReached() {
+		return mStopAtLastPage && mLastPageReached;
 	}
 
 	protected abstract boolean isBookmarks();
@@ -163,11 +203,13 @@
 
 	/**
 	 * Restarts at page 1 with a new list and a new adapter. The old list is no longer displayed,
-	 * and paging starts again from its top.
+	 * and paging starts again from its top, with the last-page mark cleared.
 	 */
 	public void resetPage() {
 		mPage = 1;
 		mPreviousFirstVisibleItem = 0;
+		mLoadedCount = 0;
+		mLastPageReached = false;
 		mActivity = new ArrayList<Activity>();
 		// ArrayAdapter keeps the list it was given, so the fresh list needs its own adapter.
 		mActivityListAdapter = new ActivityListAdapter(getActivity(), mActivity);
@@ -199,6 +241,16 @@
 		mActivityListAdapter.notifyDataSetChanged();
 		// The page advances even when the batch added nothing.
 		mPage++;
+
+		// A batch shorter than mCount means the server has no further pages. If the list shrank
+		// without resetPage, the whole list counts as the new batch.
+		int loaded = mActivity.size();
+		int added = loaded >= mLoadedCount ? loaded - mLoadedCount : loaded;
+		mLoadedCount = loaded;
+
+		if (added < mCount) {
+			mLastPageReached = true;
+		}
 
 		// With no rows at all, the no-results view is shown and the API client's last-URI cache is
 		// cleared.
